Three copies of the same rule decide which file an emoticon package really uses: one each for the package icon, an emoticon's static picture and its gif. The assets folder they belong to is also spelled out separately wherever it is needed. Supporting another image format or changing the preference order means editing every copy alike, and missing one makes icons and pictures disagree without any error. State each lookup rule and the folder location once. Every package must still yield the same icon, picture and gif names, and the same base address, as it does today.

The constructor turns bare names from a package's config into real file names by checking them against a set of the names in the package's asset folder. It does this for `this.pkg.icon`, for `emoticon.static_picture` and for `emoticon.gif`, each time with its own chain of `contains` checks and `+=` assignments. The icon chain and the static picture chain are the same rule on a different field: `.webp`, then `.png`, then `.jpg`, otherwise the name stays as it is.

The gif chain looks different at first because it has five branches, one of them empty with only a "do nothing" comment. Read in order, it tries `.gif`, then the bare name, then `.webp`, `.png` and `.jpg`. The last three are exactly the static rule again, in the same order. So there is really one still-image rule, used by all three fields, and a short gif-specific prefix in front of it.

The cost shows up when the rule has to change. Another format, or putting `.png` ahead of `.webp`, has to be written into three chains, each repeating its field name twice per branch. A slip in one of them compiles fine and breaks nothing loudly: an unmatched name simply stays bare, so the result is a picture that probably fails to load much later, far away from the place that caused it.

The folder has the same problem on a smaller scale. The literal `default_emoji` joined with the package name appears in the call that opens the config, in the call that lists the folder, and once more inside the address that `getBaseUri` returns. Those three have to agree, because the names found by the listing are later appended to that address. Nothing in the code ties them together today.

I want the still-image order to live in one array, `IMAGE_EXTENSIONS`, and the search over it in one method, `resolveImageName`. It walks the array, returns the first name plus extension that the folder contains, and returns the name untouched if the loop finds nothing. That last return is what the chains do implicitly by having no final `else`, so an unmatched name keeps its present value.

For gifs I considered a second array holding all five candidates, with an empty extension standing for the bare name. It would work, but it repeats the three image extensions, which is the very duplication I want gone, and an empty entry in a list of extensions needs explaining. `resolveGifName` instead checks `.gif`, then the name itself, and hands the rest to `resolveImageName`. The precedence can be read straight off the method, and a new still format reaches gif fallbacks without a second change.

Take an icon of "smile" in a folder with smile.png and smile.jpg. At present the `.webp` check misses, the `.png` check hits, and `+=` makes it "smile.png"; the `.jpg` branch is never reached. With the new method the loop tries "smile.webp", misses, tries "smile.png", and returns it at once. The result is the same, and so is the reason for it: the earlier extension wins.

For gifs the interesting input is a name that already has its extension. With "wave.gif" and a file wave.gif, the present chain looks for "wave.gif.gif", misses, finds the bare name and leaves it alone. `resolveGifName` makes the same two checks and returns "wave.gif". With "wave" and only wave.webp in the folder, both the `.gif` check and the bare check miss, and the image loop returns "wave.webp", just as the third branch does now.

The emptiness checks stay where they are, around each call. They matter: an empty name joined with an extension would otherwise be looked up as ".webp" or ".gif". Leaving them at the call sites keeps null and empty values entirely out of the new methods, so a null static picture or gif stays null, and I don't have to decide what a lookup on a missing name ought to mean.

The icon result is still written back to `this.pkg.icon`. I did think about keeping the resolved name in a field of this class and leaving the package object untouched, which would be tidier. But the package object is handed in from outside, by the asset source that builds these sets, and other code probably reads the resolved icon from it. That would be a separate decision with its own check of the readers, so I leave it out.

For the folder I add a small private method, `getAssetFolder`, that joins `ASSET_ROOT` and the package name. A method rather than a field fits how the class works now, since `getBaseUri` reads `this.pkg.name` each time it is called and that stays so. Calling it from the constructor is safe: `this.pkg` is already assigned by then, and a private method cannot be overridden by a subclass that is only half built.

One detail in `getBaseUri` deserves a look. The address has a literal slash between `default_emoji` and the package name, while the shared method uses `File.separator` there. On Android that separator is a slash, and the same method already ends the address with it, so a package called "cats" still gives file:///android_asset/default_emoji/cats/. The trailing separator has to stay, because the icon name is appended directly.

I leave the reading and listing inside the one existing try block. Splitting them into separately guarded steps is tempting during a rewrite like this, but today a failed open also skips the listing, so no name gets an extension. Separate handling would change that outcome, and the aim here is a single statement of each rule, not a new failure policy. Both lookup methods are static and take the name set as a parameter, so the set need not outlive construction.

A test should pin the order rather than the structure. For still images: all three formats present picks `.webp`, only `.png` and `.jpg` picks `.png`, and none leaves the name bare. For gifs: "wave" with both wave.gif and wave.webp gives "wave.gif", a file named exactly "wave" beats wave.webp, and "wave.gif" stays itself. An empty icon must remain empty, and the base address for a known package name should be compared as a whole string, trailing slash included.

@@ -21,6 +21,14 @@
 
 public class PackageEmotionSet implements EmotionSet{
 
+    // Assets folder that holds one sub folder per package.
+    private static final String ASSET_ROOT = "default_emoji";
+
+    // Extensions tried for a still image, the preferred one first.
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg"};
+
+    private static final String GIF_EXTENSION = ".gif";
+
     private EmoticonPkg pkg = null;
 
     private List<EmotionItem> emotions = new ArrayList<>();
@@ -33,12 +41,12 @@
         try {
             // The path is default_emoji/<name>/<config>; the config file name is used exactly as
             // the pkg gives it, with no extension lookup.
-            InputStream input = MelvenixApplication.getContext().getAssets().open("default_emoji" + File.separator + this.pkg.name + File.separator + this.pkg.config);
+            InputStream input = MelvenixApplication.getContext().getAssets().open(getAssetFolder() + File.separator + this.pkg.config);
             assetTxt = new AssetTool(MelvenixApplication.getContext()).readString(input, "utf-8");
             // Parsing uses GsonHolder's null-serializing Gson.
             emoticons = GsonHolder.getNullSerializingGson().fromJson(assetTxt, Emoticons.class);
 
-            files = MelvenixApplication.getContext().getAssets().list("default_emoji" + File.separator + this.pkg.name);
+            files = MelvenixApplication.getContext().getAssets().list(getAssetFolder());
         }
         catch (IOException e){
             // An IOException is only printed: if open or read failed, emoticons and files stay
@@ -54,58 +62,48 @@
                 nameFiles.add(f);
             }
         }
-        // Static images try .webp, then .png, then .jpg, and the first existing file wins; if none
-        // exists the name stays bare. For example, icon "smile" with smile.png and smile.jpg
-        // present becomes "smile.png".
+        // The resolved icon name is written back to the pkg.
         if(!TextUtils.isEmpty(this.pkg.icon)){
-            if(nameFiles.contains(this.pkg.icon+".webp")){
-                this.pkg.icon += ".webp";
-            }
-            else if(nameFiles.contains(this.pkg.icon+".png")){
-                this.pkg.icon += ".png";
-            }
-            else if(nameFiles.contains(this.pkg.icon+".jpg")){
-                this.pkg.icon += ".jpg";
-            }
+            this.pkg.icon = resolveImageName(this.pkg.icon, nameFiles);
         }
         // Without a parsed config or an emoticon list, no items are added.
         if(emoticons!=null && emoticons.emoticon!=null) {
             for (Emoticon emoticon : emoticons.emoticon) {
                 if(!TextUtils.isEmpty(emoticon.static_picture)){
-                    if(nameFiles.contains(emoticon.static_picture+".webp")){
-                        emoticon.static_picture += ".webp";
-                    }
-                    else if(nameFiles.contains(emoticon.static_picture+".png")){
-                        emoticon.static_picture += ".png";
-                    }
-                    else if(nameFiles.contains(emoticon.static_picture+".jpg")){
-                        emoticon.static_picture += ".jpg";
-                    }
+                    emoticon.static_picture = resolveImageName(emoticon.static_picture, nameFiles);
                 }
-                // Gif names try .gif first, then the bare name, then .webp, .png and .jpg, so a
-                // name that already carries its extension stays unchanged; e.g. "wave" with only
-                // wave.webp present becomes "wave.webp".
                 if(!TextUtils.isEmpty(emoticon.gif)){
-                    if(nameFiles.contains(emoticon.gif+".gif")){
-                        emoticon.gif += ".gif";
-                    }
-                    else if(nameFiles.contains(emoticon.gif)){
-                        //do nothing
-                    }
-                    else if (nameFiles.contains(emoticon.gif+".webp")) {
-                        emoticon.gif += ".webp";
-                    }
-                    else if(nameFiles.contains(emoticon.gif+".png")){
-                        emoticon.gif += ".png";
-                    }
-                    else if(nameFiles.contains(emoticon.gif+".jpg")){
-                        emoticon.gif += ".jpg";
-                    }
+                    emoticon.gif = resolveGifName(emoticon.gif, nameFiles);
                 }
                 // Every emoticon is added, even when none of its names matched a file.
                 emotions.add(new EmoticonItem(emoticon));
             }
         }
+    }
+
+    // Still images take the first of IMAGE_EXTENSIONS that gives an existing file; if none does,
+    // the name stays bare. For example, "smile" with smile.png and smile.jpg present becomes
+    // "smile.png".
+    private static String resolveImageName(String name, Set<String> nameFiles) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if(nameFiles.contains(name+extension)){
+                return name+extension;
+            }
+        }
+        return name;
+    }
+
+    // Gif names try .gif first, then the bare name, then the still image extensions, so a name
+    // that already carries its extension stays unchanged; e.g. "wave" with only wave.webp
+    // present becomes "wave.webp".
+    private static String resolveGifName(String name, Set<String> nameFiles) {
+        if(nameFiles.contains(name+GIF_EXTENSION)){
+            return name+GIF_EXTENSION;
+        }
+        if(nameFiles.contains(name)){
+            return name;
+        }
+        return resolveImageName(name, nameFiles);
     }
 
     @Override
@@ -116,7 +114,7 @@
     @Override
     public String getBaseUri() {
         // Ends with a separator so file names can be appended directly, as getIconUrl does.
-        return "file:///android_asset/default_emoji/" + this.pkg.name+ File.separator;
+        return "file:///android_asset/" + getAssetFolder() + File.separator;
     }
 
     @Override
@@ -135,4 +133,9 @@
     public int getType() {
         return 2;
     }
+
+    // Path of this package's folder inside the assets, without a trailing separator.
+    private String getAssetFolder() {
+        return ASSET_ROOT + File.separator + this.pkg.name;
+    }
 }
